When the avatar row shows the "+count" badge, the first avatar lies over the badge's trailing edge and hides part of the number, because the number is centred as if the whole badge were visible. The badge is also smaller than the avatars beside it, and a long count has no room on one line. The count is the badge's only content, so it must be readable in full, on a single line, at any length. The badge should be as tall as the avatars. Rows without a badge must look as they do now.

The row uses `Arrangement.spacedBy((-10).dp)`, so each child starts 10dp before the previous one ends. Children of a `Row` are drawn in the order in which they are emitted, and the badge comes before the avatars. The first avatar is therefore painted over the last 10dp of the badge. The badge is `size(32.dp)` with `contentAlignment = Alignment.Center`, so its text is centred at 16dp, while only the first 22dp stay uncovered at mid-height. Any text wider than 12dp reaches under the avatar.

Suppose the formatted "+12" measures 20dp, which is a plausible width for a label style. Today it spans 6dp to 26dp inside the badge, the avatar starts at 22dp, and the last 4dp of the text are hidden. That is roughly half a digit, which is enough to make a count ambiguous. A longer text of, say, 40dp does not fit the fixed 32dp at all. Since nothing in the `Text` call limits it to one line, it can break onto a second line inside a small circle.

The two kinds of circle also disagree on size. An avatar applies `padding(2.dp)` before `size(32.dp)`, which makes it 36dp across, while the badge is 32dp including its border. The comment above `Image` even records this difference. The fix depends on how the circles meet, so I want one set of dimensions that the spacing, the badge and the avatars all share. If the overlap stayed a bare literal in the `Row` and a second literal appeared in the badge padding, the two could drift apart and the text would slide under the avatar again.

The obvious alternative is to raise the badge above the first avatar with a z-index. That uncovers the number, but the first avatar then loses 10dp on its leading side to the badge and 10dp on its trailing side to the second avatar. Reversing the stacking of the whole row avoids that squeeze, but it changes how rows without a badge look, which is not wanted. I prefer to keep the drawing order and centre the text in the part of the badge that stays visible. This only needs end padding equal to the overlap, plus a small inset on both sides so that the text does not touch the border or the neighbouring circle.

For the size, the badge gets a fixed height equal to the avatar's outer diameter and the same value as a minimum width. A short count gives a 36dp circle, and a longer one stretches the badge into a pill, because `CircleShape` rounds the ends of a non-square box. With the 4dp inset and the 10dp overlap, the text area of a minimum-width badge runs from 4dp to 22dp and is centred at 13dp, the middle of the visible 26dp. The 20dp text from the earlier example makes the badge 38dp wide, the avatar starts at 28dp, and the text spans 4dp to 24dp, completely clear. The 40dp text gives a 58dp badge with the avatar starting at 48dp and the text ending at 44dp.

`maxLines = 1` together with `softWrap = false` keeps the number on one line. The badge can still only grow as far as the width that the row receives, so an extremely narrow parent could still cut the text. In that case the badge also takes width from the avatars after it, which I accept because a clipped number is misleading.

The end padding is only right when an avatar actually follows the badge. If there are no members but the count is positive, nothing covers the badge, and the extra 10dp would push the number off centre. The badge therefore has to know whether any avatar follows, so I take the result of `a71.V0(state.membersList)` before the `Row` and ask it with `any()`. The same value then drives the loop, so the avatars and their order stay the same. That value is probably an ordinary list; I should check that it can safely be iterated twice.

Right-to-left layouts need no special handling. `padding(start, end)` follows the layout direction just as the `Row` does, so the reserved strip stays on the side where the first avatar lies. Callers will notice that the badge grows from 32dp to at least 36dp, which moves the avatars after it by 4dp or more. A badge without avatars also makes the row 36dp tall instead of 32dp. With no badge, the avatars keep their 36dp diameter and 10dp overlap, so their positions do not change.

A layout test should pin down the relation between the nodes rather than pixel colours. With at least one member and counts such as 3, 12 and 12345, the end of the text must not pass the start of the first avatar, and the text must occupy one line. With an empty member list and a positive count, the text should be centred in the badge. With a count of zero, the first avatar should start at the leading edge of the row.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,21 @@
 import ir.elsatra.avatarPlaceholder
 import ir.elsatra.features.call.ui.rememberAvatarImagePainter
 
+/** Width of the strip by which each circle covers the trailing edge of the one before it. */
+private val CircleOverlap = 10.dp
+
+/** Diameter of the clipped avatar image, without its ring. */
+private val AvatarImageSize = 32.dp
+
+/** Thickness of the ring around each avatar and of the badge border. */
+private val RingWidth = 2.dp
+
+/** Outer diameter of an avatar with its ring; also the badge's height and minimum width. */
+private val CircleSize = AvatarImageSize + RingWidth * 2
+
+/** Space between the count and the edges of the visible part of the badge. */
+private val BadgeTextInset = 4.dp
+
 /**
  * Holds the extra-member count and the loaded state; drawAvatars reads AppTheme values, so it must
  * be called inside a composition.
@@ -38,9 +55,16 @@
 ) {
     @Composable
     fun drawAvatars() {
+        // Members pass through a71.V0 first, and each element it returns becomes one circle,
+        // in that order.
+        val members = a71.V0(state.membersList)
+        // The first avatar is drawn over the badge's trailing edge; without avatars the whole
+        // badge stays visible.
+        val coveredWidth = if (members.any()) CircleOverlap else 0.dp
+
         // Overlapping avatars thanks to the negative spacing
         Row(
-            horizontalArrangement = Arrangement.spacedBy((-10).dp),
+            horizontalArrangement = Arrangement.spacedBy(-CircleOverlap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The badge appears only for a positive count; zero or a negative count shows just the
@@ -49,8 +73,15 @@
                 Box(
                     modifier = Modifier
                         .background(AppTheme.colors.surface, CircleShape)
-                        .size(32.dp)
-                        .border(2.dp, AppTheme.colors.border, CircleShape),
+                        .height(CircleSize)
+                        .widthIn(min = CircleSize)
+                        .border(RingWidth, AppTheme.colors.border, CircleShape)
+                        // Centres the count in the visible part of the badge; a long count
+                        // widens the badge into a pill instead of running under the avatar.
+                        .padding(
+                            start = BadgeTextInset,
+                            end = BadgeTextInset + coveredWidth
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The "+" is added before formatting, so NumberFormatter.format receives the
@@ -58,25 +89,25 @@
                     Text(
                         text = NumberFormatter.format("+$count"),
                         color = AppTheme.colors.onSurface,
-                        style = AppTheme.typography.label
+                        style = AppTheme.typography.label,
+                        maxLines = 1,
+                        softWrap = false
                     )
                 }
             }
-            // Members pass through a71.V0 first, and each element it returns becomes one circle,
-            // in that order.
-            a71.V0(state.membersList).forEach { member ->
+            members.forEach { member ->
                 Box(
                     modifier = Modifier.background(AppTheme.colors.avatarBackground, CircleShape)
                 ) {
-                    // Padding comes before size, so each avatar box is 36dp across, with a 2dp
-                    // avatarBackground ring around the 32dp clipped image; the badge is 32dp
-                    // including its border.
+                    // Padding comes before size, so each avatar box is CircleSize across, with an
+                    // avatarBackground ring around the clipped image; the badge has the same
+                    // height, including its border.
                     Image(
                         painter = rememberAvatarImagePainter(member.avatar),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(2.dp)
-                            .size(32.dp)
+                            .padding(RingWidth)
+                            .size(AvatarImageSize)
                             .clip(CircleShape)
                             .avatarPlaceholder(member.id, member.name)
                     )
